The URL-bar context menu always opens directly below the bar. When the bar sits in the lower half of the screen, the menu therefore starts at or below the screen's bottom edge and is mostly or fully hidden. The method already checks which half of the screen the bar is in, but both branches do the same thing. The menu should open above the bar when the bar is in the lower half, and it should stay on screen. The window setup and height estimate that both pop methods repeat should also be shared, so the two menus stay consistent.

This class has two ways to show the same kind of menu. Both build a PopMenuListView from the string entries, wrap it in a focusable PopupWindow that is the menu dimension wide and WRAP_CONTENT high, set the skinned background, and show it with Gravity.NO_GRAVITY at a computed x and y. The difference is in how that point is found. popMenuPickwindow adds the anchor's on-screen location to the offsets and pulls the menu up when it would pass the anchor's bottom. popMenuPickUrlBar uses xoff and yoff as window coordinates directly.

The weakness is in popMenuPickUrlBar's vertical placement. It computes halfScreenHeight from the display metrics and compares yoff against it. Both branches then do y += vHeight, so the comparison has no effect, and the menu's top is always placed at yoff plus the view's height, just under the bar. The code also never estimates the menu's height, so it has nothing to check against the screen. popMenuPickwindow does compute an estimate, mHeight, but only locally, for its bottom clamp.

Take a bar whose top is at yoff 1800 on a screen 1920 pixels high, with a bar height of 120. Give the menu three rows, each 48 pixels plus a 4 pixel margin, so the estimate is 156. Today y becomes 1800 + 120 = 1920. That is the very bottom edge, so the whole menu lies off screen. For a bar near the top, say yoff 0, y becomes 120, which is correct. The unused half-screen test shows the intended behaviour: the menu should flip above the bar in the lower half.

The new placement works like this. If yoff is greater than halfScreenHeight, the menu's bottom meets the bar's top, so y = yoff - mHeight. Otherwise y = yoff + vHeight, as today. After that, the estimated menu is kept on the screen. If y + mHeight would pass dm.heightPixels, y moves up to heightPixels - mHeight. If y ends up negative, it is set to 0. With the example above, the lower-half case now gives 1800 - 156 = 1644, so the menu sits right above the bar and is fully visible. The upper-half case with yoff 0 still gives 120, so nothing changes there. I keep the strict "greater than" comparison that already stands in the code. A bar at exactly half the screen therefore still opens downward.

The flip needs the same height estimate that popMenuPickwindow uses, so that estimate should live in one place. Copying the count, the 2dp margin and the item-height arithmetic into a second method would let the two drift apart. I move it into a private helper that reads the adapter count from mMenuView, so it must be called after the list exists. The comment with the 3-rows example moves with it. It no longer says the value is only for the bottom clamp, because the URL-bar flip now uses it too.

The construction of the list and window is also duplicated word for word: new PopMenuListView, new PopupWindow with the menu width and WRAP_CONTENT, setFocusable(true), and the pair of setBackgroundDrawable calls. I pull all of this into one private helper that assigns mMenuView and window. Both background calls stay, in the same order: first the drawable from the app resources, then the one from SkinManager. The second call overrides the first, as it does now, and the observable result stays the same. Setting the background before the position is computed, rather than just before showAtLocation, makes no difference, because nothing is shown until showAtLocation runs.

The horizontal rule is also shared. Both methods compare xoff + mWidth with vWidth and choose between xoff - mWidth + vWidth and xoff, then add 6dp. The only difference is that one adds location[0]. A small helper takes an origin and returns the left edge. popMenuPickwindow passes location[0] and popMenuPickUrlBar passes 0. I keep the existing arithmetic exactly. The 300-wide view, 200-wide menu and xoff 150 example still gives location[0] + 250 plus 6dp in one method and 250 plus 6dp in the other. Whether that formula really keeps the menu inside the right edge is a separate question. Changing it here would move menus for existing callers, and this task does not ask for that.

Another approach would be to measure the list view and use its measured height instead of the estimate. The window is WRAP_CONTENT, so the real height is only known after layout. Measuring by hand would need width specs and padding from the skinned background that this class does not handle today. The estimate is already used and trusted for the bottom clamp in popMenuPickwindow, so using it for the flip keeps the two methods consistent. I also considered showing the menu with showAsDropDown, which can flip on its own. That would change how popMenuPickwindow's coordinates are interpreted, and it would not respect the caller-supplied yoff for the URL bar.

popMenuPickwindow must behave exactly as before. It still gets the anchor location, starts y at location[1] + yoff, and applies the same bottom clamp against location[1] + vHeight. It still shows at the same x and y. Only where the list, window and estimate come from changes. The bookmark list probably relies on this: it pops the menu at a touch point inside the list, reads the view back through getPopMenuView, and later dismisses it. The existing test opens a five-item menu near a list's bottom-right corner and inspects the window's layout parameters. It expects the same clamped position it gets today, and that still holds.

There are edge cases in the new URL-bar path. A menu taller than the space above a lower-half bar would get a negative y. The zero clamp keeps its top on screen, at the cost of overlapping the bar. A very tall menu under an upper-half bar is pulled up by the bottom clamp, which can also overlap the bar. Overlapping the bar is better than cutting the menu off. If the estimate is taller than the whole screen, the flip or the bottom clamp gives a negative value and the zero clamp then pins the menu to the top. A menu with no items has an estimate of 0, so it sits exactly at yoff in the lower half and at yoff + vHeight in the upper half.

The lifecycle rules stay as they are. Each pop call still replaces mMenuView and window. releasePopWindow still nulls mContext, and the helpers read mContext the same way the pop methods always did. getPopMenuView and isPopWindowShowing keep their meaning. The public fields window and mContext keep their names, because callers and the test read window directly.

Some comments have to follow the change. The class comment says popMenuPickUrlBar uses the offsets directly. That is still true, but it should also say that the menu opens upward in the lower half and that the setup is shared. The javadoc on popMenuPickUrlBar says no bottom clamp is applied, which will no longer be true. It should now describe yoff as the top of the bar, the flip, and the on-screen clamp. The old "Both branches give y = yoff + vHeight" comment goes away along with the identical branches.

A test should check the URL-bar method on both sides of the halfway line. Using a known item height and display height, a yoff above heightPixels / 2 should give a window y of yoff minus the estimate. A yoff at or below the middle should give yoff plus the view height. A case with a tall menu and a small yoff should show y clamped to 0. The existing popMenuPickwindow assertions should pass unchanged, which confirms that sharing the helpers did not move the bookmark menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a PopMenuListView from string entries and shows it in a focusable PopupWindow at a
  * computed position. popMenuPickwindow positions the menu from the anchor's on-screen location,
- * while popMenuPickUrlBar uses the offsets directly. Each pop call replaces mMenuView and window.
+ * while popMenuPickUrlBar uses the offsets directly and opens upward in the lower half of the
+ * screen. Both share the window setup and the height estimate. Each pop call replaces mMenuView
+ * and window.
  * releasePopWindow tears both down and nulls mContext, after which the pop methods, which read
  * mContext, cannot be used.
  */
@@ -75,75 +77,97 @@
     public void popMenuPickwindow(View v, int xoff, int yoff, String[] menulist) {
         Resources mResource = this.mContext.getResources();
         int mWidth = (int) mResource.getDimension(R.dimen.ct_menu_width);
-        this.mMenuView = new PopMenuListView(this.mContext, menulist);
+        buildMenuWindow(menulist, mWidth);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int x = location[0];
         // y starts at the anchor's screen top plus yoff and may be clamped below.
         int y = location[1] + yoff;
-        int count = this.mMenuView.getAdapter().getCount();
-        int menuMarginValue = DisplayTool.dipToPixel(2);
-        // Estimates the list height as item height plus 2dp per row, for example 3 rows of 48px
-        // with 4px margins giving 156px. It is used only for the bottom clamp, since the window
-        // height is WRAP_CONTENT.
-        int mHeight = ((int) mResource.getDimension(R.dimen.ct_menu_item_height) + menuMarginValue) * count;
-        // The window takes focus so it receives touches and the back key.
-        this.window = new PopupWindow(this.mMenuView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.window.setFocusable(true);
+        // Used here only for the bottom clamp, since the window height is WRAP_CONTENT.
+        int mHeight = estimateMenuHeight(mResource);
         int vHeight = v.getHeight();
         int vWidth = v.getWidth();
-        // keep the menu inside the view's right edge
-        if (xoff + mWidth > vWidth) {
-            // Example: a view 300px wide, a menu 200px wide and xoff 150 give 350 > 300, so x
-            // becomes location[0] + 250 plus 6dp.
-            x = location[0] + (xoff - mWidth + vWidth) + DisplayTool.dipToPixel(6);
-        } else {
-            x = location[0] + xoff + DisplayTool.dipToPixel(6);
-        }
+        // Example: a view 300px wide, a menu 200px wide and xoff 150 give 350 > 300, so x
+        // becomes location[0] + 250 plus 6dp.
+        int x = menuLeft(location[0], xoff, mWidth, vWidth);
         // A menu that would pass the view's bottom is moved up so that its bottom meets the view's.
         if (y + mHeight > location[1] + vHeight) {
             // Example: a view at y 100 with height 500 has its bottom at 600, so y 550 with
             // mHeight 156 becomes 444.
             y = (location[1] + vHeight) - mHeight;
         }
-        this.window.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
-        this.window.setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("skin_ct_menu_pop_bg"));
         // NO_GRAVITY places x and y from the top-left corner.
         this.window.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
      * Unlike popMenuPickwindow, v's screen location is not added, so xoff and yoff are used as
-     * window coordinates as given, and no bottom clamp is applied.
+     * window coordinates as given. yoff is taken as the top of v: the menu opens below v, or
+     * above it when yoff lies in the lower half of the screen, and is then kept on the screen.
      */
     public void popMenuPickUrlBar(View v, int xoff, int yoff, String[] menulist) {
         Resources mResource = this.mContext.getResources();
         DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
         int mWidth = (int) mResource.getDimension(R.dimen.ct_menu_width);
-        int halfScreenHeight = dm.heightPixels / 2;
+        int screenHeight = dm.heightPixels;
+        int halfScreenHeight = screenHeight / 2;
+        buildMenuWindow(menulist, mWidth);
+        int mHeight = estimateMenuHeight(mResource);
+        int vHeight = v.getHeight();
+        int vWidth = v.getWidth();
+        // Same arithmetic as popMenuPickwindow without location[0]: xoff 150, menu width 200
+        // and view width 300 give x = 250 plus 6dp.
+        int x = menuLeft(0, xoff, mWidth, vWidth);
+        int y;
+        if (yoff > halfScreenHeight) {
+            // Lower half: the menu's bottom meets v's top. Example: on a 1920px screen, yoff
+            // 1800 with mHeight 156 gives y 1644.
+            y = yoff - mHeight;
+        } else {
+            // Upper half: the menu's top meets v's bottom.
+            y = yoff + vHeight;
+        }
+        // keep the estimated menu on the screen
+        if (y + mHeight > screenHeight) {
+            y = screenHeight - mHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        this.window.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Creates the list for menulist and a focusable, WRAP_CONTENT-high window of width mWidth
+     * around it, with the skinned background, and stores both in mMenuView and window.
+     */
+    private void buildMenuWindow(String[] menulist, int mWidth) {
         this.mMenuView = new PopMenuListView(this.mContext, menulist);
+        // The window takes focus so it receives touches and the back key.
         this.window = new PopupWindow(this.mMenuView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.window.setFocusable(true);
-        int x = 0;
-        int y = yoff;
-        int vHeight = v.getHeight();
-        int vWidth = v.getWidth();
+        this.window.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
+        this.window.setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("skin_ct_menu_pop_bg"));
+    }
+
+    /**
+     * Estimates the list height as item height plus 2dp per row, for example 3 rows of 48px
+     * with 4px margins giving 156px. The window height is WRAP_CONTENT, so this only decides
+     * where the menu goes. Requires mMenuView to be built.
+     */
+    private int estimateMenuHeight(Resources mResource) {
+        int count = this.mMenuView.getAdapter().getCount();
+        int menuMarginValue = DisplayTool.dipToPixel(2);
+        return ((int) mResource.getDimension(R.dimen.ct_menu_item_height) + menuMarginValue) * count;
+    }
+
+    /**
+     * Returns the menu's left edge measured from originX, plus 6dp.
+     */
+    private int menuLeft(int originX, int xoff, int mWidth, int vWidth) {
         // keep the menu inside the view's right edge
         if (xoff + mWidth > vWidth) {
-            // Same arithmetic as popMenuPickwindow without location[0]: xoff 150, menu width 200
-            // and view width 300 give x = 250 plus 6dp.
-            x = (xoff - mWidth + vWidth) + DisplayTool.dipToPixel(6);
-        } else {
-            x = xoff + DisplayTool.dipToPixel(6);
+            return originX + (xoff - mWidth + vWidth) + DisplayTool.dipToPixel(6);
         }
-        // Both branches give y = yoff + vHeight.
-        if (yoff > halfScreenHeight) {
-            y += vHeight;
-        } else {
-            y += vHeight;
-        }
-        this.window.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
-        this.window.setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("skin_ct_menu_pop_bg"));
-        this.window.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        return originX + xoff + DisplayTool.dipToPixel(6);
     }
 }
